An order item whose service is not oil change, branded or simple is as good as invisible on the selected services list. Its row is empty, and a brief "Invalid Classification!" toast does not say which item is meant, then repeats whenever the row is bound again. A screen should be able to opt in to a readable row for such items, with wording it chooses per item, and no toast for them. That way the customer can see that the service is part of the order. Screens that do not opt in must behave exactly as they do today.

The adapter picks a row by the classification of the item's service. Three classifications are known: 1 for oil change, 2 for branded and 3 for simple, and each doubles as the view type. Anything else drops into the default branch of getItemViewType, which returns the superclass value, 0. From there onCreateViewHolder shows a toast and answers with an empty row, and onBindViewHolder shows the same toast again.

The item is still counted, because getItemCount returns the size of the list. So the list holds a position for it, but nothing in that position tells the user anything. The toast carries a fixed text that names neither the item nor the service. It also fires on every bind, so scrolling the row away and back can bring it up again. For a list that is supposed to show what has been selected, that is a poor way to treat an entry that is really in the order.

What is missing is a way for the screen to say what should stand in that row. The adapter cannot make up good wording by itself. The only thing it reads from the service here is the classification, and a number means nothing to a customer. The screen that owns the order is in a better place to describe the item, so I want it to supply the text, and I want to hand it the order item and the position so that it can tell two such items apart.

A single fixed string would be simpler, but it would repeat the weakness of the toast: three unknown items would give three identical rows. A small callback interface with one method, getLabel, costs little more and allows a different text for each item. Nesting it in the adapter keeps it next to the only code that calls it. It returns a CharSequence, which is what a TextView takes, so styled text works as well as a plain string.

The other route would be to filter unknown items out of the list. I reject it because it hides part of the order, which is the very problem, and because it would separate adapter positions from list indexes. The populate methods of the known holders receive the position, and they probably rely on it matching the list. Keeping one row per item leaves getItemCount and every position as they are.

The labelled row needs its own view type. If I reused 0 for it, a recycled empty holder could be handed back for a row that expects a TextView, and the cast would fail. The new value has to differ from 1, 2 and 3 and also from 0, so I take 100 and write that requirement beside the constant. The class comment already warns that all three methods must switch on the same constants, and the new type follows that rule: it is returned in one method and has a case in each of the other two.

For the layout I use the platform's simple_list_item_1, inflated with the parent and attach set to false like the other rows. Its root is a single TextView, so the holder can cast the view directly. A dedicated layout resource could match the neighbouring rows more closely, but a plain text row is enough for a fallback. The holder gets a populate method in the manner of the existing ones, except that it only needs the label.

Take an item at position 2 with classification 4, on a screen that opts in with a callback returning "Item 3: details unavailable". Today its view type is 0, creating the holder shows "Invalid Classification!", binding shows it again, and the row is empty. With the new behaviour the view type is 100, the row is a TextView, the bind calls getLabel with that item and position 2, and the row reads "Item 3: details unavailable". Neither toast is reached, because both sit in default branches that type 100 does not enter.

Now take an item with classification 2. It matches its own case before the default branch is considered, so its view type is 2 whether or not a callback is set, and it keeps the branded row. The same holds for 1 and 3. And if no callback is set, the item with classification 4 still falls through to the superclass value 0, with the empty row and both toasts as before. AddAppointmentActivity builds the adapter from a context and a list and later replaces the list with setAllOrderItems, so it never sets a callback and sees no difference.

That is why the option is a setter and not a constructor argument: the present constructor call keeps compiling, and null is a natural default meaning today's behaviour. The setter only swaps the reference, as setAllOrderItems does. I considered having it call notifyDataSetChanged itself, but two setters in one class with different habits would be a trap. Its comment instead tells the caller to notify when rows are already on screen. Passing null later switches the old behaviour back on in the same way.

A callback may return null for an item it cannot describe. TextView accepts null and shows nothing, so I let it through and state it in the contract instead of inventing a fallback text that the caller did not ask for. The callback runs on each bind on the main thread, so its comment also asks for it to be quick. In onBindViewHolder I do not test the callback for null, since type 100 is only ever returned while one is set, and a caller that clears it is told to notify, after which the type is worked out afresh.

Several comments stop being the whole truth and have to move with the code. The class comment says any other classification gets an empty View and a toast, which now depends on the callback. The same goes for the remark in getItemViewType about falling back to 0, for the one above the default branch in onCreateViewHolder, and for the one about the toast appearing on every bind.

A test should pin down both modes. Without a callback, an unknown classification gives view type 0. With one, it gives a type that is neither 0 nor any of the three classifications, the bound row carries the returned text, and the callback receives the right item and position. Two unknown items with different labels should show different texts, including when one holder is bound to both in turn. Finally, the three known classifications should keep their view types with a callback set, and the item count should equal the list size in either mode.

@@ -5,7 +5,8 @@
  * the matching holder class. onBindViewHolder casts the holder back by its view type and calls its
  * populate method with the context, the item and the position. All three methods must switch on
  * the same constants, or a cast fails. Any other classification gets an empty plain View and a
- * toast.
+ * toast, unless the caller has set a label provider. It then gets a text row with the label that
+ * the provider returns for the item, and no toast.
  */
 package pk.syratro.www.syratro.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -28,8 +30,31 @@
 public class SelectedServicesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "SelectedServices";
+
+    /**
+     * View type of a labelled row for an item whose classification has no layout of its own. It must
+     * stay different from every classification constant and from 0, the type of an empty row.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED_SERVICE = 100;
+
+    /**
+     * Supplies the text for items whose service classification has no layout in this adapter.
+     */
+    public interface UnsupportedServiceLabelProvider {
+        /**
+         * Called on the main thread each time such an item is bound, so it should be quick.
+         *
+         * @param orderItem the item that the row stands for
+         * @param position  the position of the item in the list
+         * @return the text of the row; null leaves the row without text
+         */
+        CharSequence getLabel(OrderItemModel orderItem, int position);
+    }
+
     Context mContext;
     List<OrderItemModel> allOrderItems;
+    // Null unless the caller wants labelled rows in place of the empty row and the toast.
+    private UnsupportedServiceLabelProvider unsupportedServiceLabelProvider;
 
 
     /**
@@ -49,6 +74,15 @@
         this.allOrderItems = allOrderItems;
     }
 
+    /**
+     * Gives each item of an unknown classification a visible row with the provider's text, and no
+     * toast. Null, the default, means an empty row and a toast. Like setAllOrderItems, this only
+     * swaps the reference, so call notifyDataSetChanged if rows are already on screen.
+     */
+    public void setUnsupportedServiceLabelProvider(UnsupportedServiceLabelProvider provider) {
+        this.unsupportedServiceLabelProvider = provider;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -64,7 +98,11 @@
                 return Consts.SERVICE_CLASSIFICATION_SIMPLE;
 
             default:
-                // Any other classification falls back to the default view type 0, which
+                // Any other classification gets a labelled row if the caller supplies labels.
+                if (unsupportedServiceLabelProvider != null) {
+                    return VIEW_TYPE_UNSUPPORTED_SERVICE;
+                }
+                // Without labels it falls back to the default view type 0, which
                 // onCreateViewHolder answers with an empty row.
                 return super.getItemViewType(position);
         }
@@ -90,7 +128,13 @@
                 view = inflater.inflate(R.layout.service_row_book_appointment_screen_simple_service, parent, false);
                 return new SelectedServiceSimpleServiceViewHolder(view);
 
-            // An unknown view type shows a toast and gets an empty row.
+            case VIEW_TYPE_UNSUPPORTED_SERVICE:
+                // The platform's simple list row is a single TextView, which is all a label needs.
+                view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new UnsupportedServiceViewHolder(view);
+
+            // Any other view type, such as 0 for an unknown classification without labels, shows
+            // a toast and gets an empty row.
             default:
                 Toast.makeText(mContext, "Invalid Classification!", Toast.LENGTH_SHORT).show();
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to
@@ -115,9 +159,14 @@
                 case Consts.SERVICE_CLASSIFICATION_SIMPLE:
                     ((SelectedServiceSimpleServiceViewHolder) holder).populate(mContext, orderItem, position);
                     break;
+                case VIEW_TYPE_UNSUPPORTED_SERVICE:
+                    // This type is only returned while a provider is set.
+                    ((UnsupportedServiceViewHolder) holder).populate(
+                            unsupportedServiceLabelProvider.getLabel(orderItem, position));
+                    break;
                 default:
-                    // An item of unknown classification shows this toast on every bind, as well as
-                    // once when its holder is created.
+                    // Without labels, an item of unknown classification shows this toast on every
+                    // bind, as well as once when its holder is created.
                     Toast.makeText(mContext, "Invalid Classification!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -128,4 +177,21 @@
         // The count comes straight from the list, so it changes as soon as the list changes.
         return allOrderItems.size();
     }
+
+    /**
+     * Row for an item whose classification has no layout of its own. It shows only the label.
+     */
+    private static class UnsupportedServiceViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvLabel;
+
+        UnsupportedServiceViewHolder(View itemView) {
+            super(itemView);
+            tvLabel = (TextView) itemView;
+        }
+
+        void populate(CharSequence label) {
+            tvLabel.setText(label);
+        }
+    }
 }
